Turning root cause analysis off through the OK button asks the user to confirm, but the "disable" event saves at once, so one click can switch the analysis off for a target. Ask the same question for "disable" when the analysis is currently on. Yes should save as today. No should leave the stored setting alone, forget the pending choice and take the user back where they came from. If the analysis is already off, no question is needed. A disable request that already has an error should save nothing and show that error. Enable and OK stay as they are.

The handler has two ways to turn root cause analysis off, and they treat the user differently. The confirmation built for OK uses the text under CONFIRM_UNCHECK_PERFORM_RCA_MSG and stores a small map whose "event" entry says "ok". The "disable" branch in handleEvent does none of that: it fetches the bean, calls setPerformRCA(false) and goes directly to handleConfirmedOKEvent. The comment inside the enable branch says as much, that enable and disable save straight away with no confirmation step.

That is awkward because the shortcut is the easier of the two to trigger by accident. The question exists because losing the analysis is worth a second thought, and that reason does not depend on which control was used. Enabling is different: nothing is lost by it and OK has no question for it either, so I leave that branch as it is and only correct its comment.

The simplest idea is to point the disable branch at handleOK. I don't want that, because the stored map would then say "ok" and the answer would be handled as an OK answer. For a No, the present handleConfirmationEvent simply returns null, which lets the superclass handling redisplay the page. That suits someone who was editing the form, but not someone who used a shortcut and may never have opened it. So the map has to carry its own event value, "disable", and the answer has to be read with that in mind.

The next question is when to ask. Asking on every disable request would bother the user even when the analysis is already off and the answer changes nothing. The stored status therefore has to be known first. On a plain disable request the cached bean has probably only just been made and not been filled, so its flag can't be trusted. The class already has getRCAConfigFromDatabase, which takes the request and works on the cached bean, and handleDisable calls it before looking at getServiceData().getPerformRCA().

Take a disable request for a target whose stored status is on. Under the present lines the flag goes to false and the save follows within the same request. Under the new lines the stored status comes back true, handleDisable leaves the flag untouched and returns the confirmation page, with "event" set to "disable" in the map. Nothing is written until the user answers.

Now take the same request for a target whose stored status is off. Today the flag is set to false and saved. Under the new lines getPerformRCA() gives false, the confirmation is skipped, and the same two calls run, setPerformRCA(false) and handleConfirmedOKEvent. The user sees what they see today; the only extra cost is one read beforehand.

On Yes, I set the flag to false explicitly in handleDisableAnswer rather than rely on what the bean holds. The answer request probably has the radio option reread from its parameters, and a shortcut has no reason to send that option. Missing, it probably ends up as disabled anyway, but a submitted "enable" would otherwise turn a confirmed disable into the opposite. The stored event is the real statement of intent, so it decides. After that the normal save path runs, the same one a confirmed OK uses.

On No, redisplaying the page would be wrong for a second reason: the bean may by then carry a disabled flag that the user has just refused. I clear the cached bean and leave through getReturnPage. The stored setting is never touched, and the next visit starts from a bean loaded afresh. A No to an OK question still returns null, so the form comes back as it does now.

Leaving needs a destination. getReturnPage reads returnUrl from the current request and falls back to the monitoring configuration page when it is missing or blank. The answer comes in a later request, and whether the confirmation page passes that parameter along still has to be checked. To avoid depending on it, handleDisable puts the value into the map, and a four-argument getReturnPage uses it when the request has none. If returnUrl was "svc/home" on the disable request and the answer has no such parameter, No goes to "svc/home". If neither has one, the existing fallback still applies.

I keep the three-argument getReturnPage and let it delegate with null for the stored address. Its other use then gets exactly what it gets today, since replacing a missing or blank address with null still meets the fallback condition. The parameter on the current request keeps priority over the stored one, which is the less surprising order if both are present.

Errors need care. handleDisable looks at hasError before loading and again after, because the loader reports a failure on the request rather than throwing. In either case it returns null and the superclass handling redisplays the page with the error. This changes one corner: a disable request without a usable target has no bean, and the present branch would throw on uiBean. With the error already on the request, the new path stops earlier and shows it. For enable that behaviour stays, and its comment still says so.

handleConfirmationEvent becomes flatter along the way. It now has to read the stored map for both answers, where at present it does so only for Yes. If the confirmation data is missing or is not a map it returns null, as it does now. A confirmed "ok" goes to handleConfirmedOKEvent, "disable" goes to its own method with the answer, and any other stored event still yields null.

The text lookup and the call to getConfirmationPage move into one helper, so the two questions can't drift apart. I reuse the existing message key, because a new key would need an entry in the resource bundle and the question is essentially the same. OK keeps its own map with only the "event" entry. The class comment and the comment on handleConfirmedOKEvent also need widening, since a declined disable now clears the cached bean and the save is reached from more than OK.

Tests should pin down the disable request with stored status on and off: the first gives a confirmation page and no write, the second writes at once. After a Yes the stored status must be off even if the answer carries "enable" as the radio option. After a No the status must still be on, the cached bean gone, and the user sent to the remembered address or the fallback. A Yes and a No to the OK question, and a plain enable, belong there too, to show they behave as before.

@@ -29,7 +29,8 @@
 /**
  * Page handler for the root cause analysis configuration of one target. The working RCAConfigBean
  * lives in the shared cache under a key built from target name and type, so it survives between
- * requests until OK or Cancel clears it.
+ * requests until a save, Cancel or a declined "disable" clears it. Turning the analysis off is
+ * confirmed by the user first, both for OK and for the "disable" event.
  */
 public class RCAConfigHandler extends PageHandler
 {
@@ -42,6 +43,10 @@
 	 * prepareData can carry its "perform RCA" value over to the freshly loaded bean.
 	 */
 	private static final String OLD_RCA_CONFIG_BEAN = "oldRCAConfigBean";
+	// Keys of the map carried through the confirmation page: the event that
+	// asked for confirmation, and the page to return to if the user declines.
+	private static final String CONFIRM_EVENT = "event";
+	private static final String CONFIRM_RETURN_URL = "returnUrl";
 
 	// Constructor
 	public RCAConfigHandler()
@@ -166,17 +171,16 @@
 			}
 			else if ("enable".equals(event))
 			{
-				// Enable and disable save straight away with no confirmation step. The bean is
-				// used without a null check, so a missing cache entry throws here.
+				// Enable saves straight away with no confirmation step. The bean is used
+				// without a null check, so a missing cache entry throws here.
 				RCAConfigBean uiBean = getRCAConfigBean(request);
 				uiBean.setPerformRCA(true);
 				newPage = handleConfirmedOKEvent(pageInfo);
 			}
 			else if ("disable".equals(event))
 			{
-				RCAConfigBean uiBean = getRCAConfigBean(request);
-				uiBean.setPerformRCA(false);
-				newPage = handleConfirmedOKEvent(pageInfo);
+				// Disable asks first when RCA is currently enabled.
+				newPage = handleDisable(pageInfo);
 			}
 		}
 
@@ -186,34 +190,31 @@
 		return super.handleEvent(pageInfo);
 	}
 
+	/**
+	 * Called when the user answers the confirmation page. The map built in
+	 * handleOK or handleDisable tells which action the answer belongs to.
+	 */
 	private PageForward handleConfirmationEvent(PageInfo pageInfo, boolean confirmed)
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
-		PageForward newPage = null;
 		ConfirmationPageData cpData = ConfirmationPageUtils
 				.getConfirmationPageData(request);
-		// user clicks Yes button
-		if (cpData != null && confirmed)
-		{
-			// The map was built in handleOK; only a confirmed "ok" saves. No, or any other stored
-			// event, returns null and the page redisplays.
-			Object message = cpData.getObject();
-			if (message instanceof Map)
-			{
-				Map map = (Map) message;
-				String event = (String) map.get("event");
-				if (event != null)
-				{
-					if ("ok".equals(event))
-					{
-						newPage = handleConfirmedOKEvent(pageInfo);
-					}
-				}
-			}
-		}
-
-		// user clicks No button
-		return newPage;
+		if (cpData == null)
+			return null;
+		Object message = cpData.getObject();
+		if (!(message instanceof Map))
+			return null;
+
+		Map map = (Map) message;
+		String event = (String) map.get(CONFIRM_EVENT);
+		if ("disable".equals(event))
+			return handleDisableAnswer(pageInfo, map, confirmed);
+		// user clicks Yes button after OK
+		if (confirmed && "ok".equals(event))
+			return handleConfirmedOKEvent(pageInfo);
+
+		// No after OK, or any other stored event: the page redisplays.
+		return null;
 	}
 
 	private PageForward handleCancel(PageInfo pageInfo)
@@ -243,11 +244,8 @@
 			// Carried through the confirmation page so handleConfirmationEvent knows which action
 			// to finish.
 			Map message = new HashMap(1);
-			message.put("event", "ok");
-			String text = GenSvcUtil.getLocalizedString(request,
-					"CONFIRM_UNCHECK_PERFORM_RCA_MSG",
-					GensvcResourceBundle.class.getName(), null);
-			return GenSvcUtil.getConfirmationPage(pageInfo, text, "", message);
+			message.put(CONFIRM_EVENT, "ok");
+			return getDisableConfirmationPage(pageInfo, message);
 		}
 		else
 		{
@@ -256,8 +254,72 @@
 	}
 
 	/**
-	 * Called when OK button is pressed, or user confirms after clicking OK
-	 * button when "perform RCA" status is being changed to disabled state.
+	 * Called for the "disable" event. Asks for confirmation when RCA is
+	 * enabled in the database; otherwise saves without a question.
+	 * 
+	 * @see #handleDisableAnswer(PageInfo, Map, boolean)
+	 */
+	private PageForward handleDisable(PageInfo pageInfo)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		if (GenSvcUtil.hasError(request))
+			return null;
+		// The cached bean may not be filled yet, so load the stored status
+		// before deciding whether to ask.
+		getRCAConfigFromDatabase(request);
+		if (GenSvcUtil.hasError(request))
+			return null;
+		RCAConfigBean bean = getRCAConfigBean(request);
+		if (bean.getServiceData().getPerformRCA())
+		{
+			Map message = new HashMap(2);
+			message.put(CONFIRM_EVENT, "disable");
+			// The answer comes in a later request, so remember where to go
+			// back to if the user declines.
+			String returnUrl = request.getParameter("returnUrl");
+			if (returnUrl != null)
+				message.put(CONFIRM_RETURN_URL, returnUrl);
+			return getDisableConfirmationPage(pageInfo, message);
+		}
+		bean.setPerformRCA(false);
+		return handleConfirmedOKEvent(pageInfo);
+	}
+
+	/**
+	 * Called when the user answers the question asked by handleDisable. Yes
+	 * saves; No drops the cached bean and leaves the page.
+	 */
+	private PageForward handleDisableAnswer(PageInfo pageInfo, Map message,
+			boolean confirmed)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		if (confirmed)
+		{
+			// The confirmed event decides, whatever radio option came with
+			// the answer.
+			RCAConfigBean bean = getRCAConfigBean(request);
+			if (bean != null)
+				bean.setPerformRCA(false);
+			return handleConfirmedOKEvent(pageInfo);
+		}
+		clearRCAConfigBean(request);
+		return getReturnPage(pageInfo, null, null,
+				(String) message.get(CONFIRM_RETURN_URL));
+	}
+
+	// Builds the page that asks whether RCA should really be disabled.
+	private PageForward getDisableConfirmationPage(PageInfo pageInfo,
+			Map message)
+	{
+		String text = GenSvcUtil.getLocalizedString(pageInfo.getServletRequest(),
+				"CONFIRM_UNCHECK_PERFORM_RCA_MSG",
+				GensvcResourceBundle.class.getName(), null);
+		return GenSvcUtil.getConfirmationPage(pageInfo, text, "", message);
+	}
+
+	/**
+	 * Saves and leaves the page. Called for OK, "enable" and "disable", after
+	 * the user has confirmed where a confirmation is needed.
 	 */
 	private PageForward handleConfirmedOKEvent(PageInfo pageInfo)
 	{
@@ -324,6 +386,10 @@
 		}
 	}
 
+	/**
+	 * Loads the stored RCA configuration into the cached bean. A failure is
+	 * reported on the request.
+	 */
 	private void getRCAConfigFromDatabase(HttpServletRequest request)
 	{
 		OracleConnection connection = null;
@@ -506,9 +572,21 @@
 	private PageForward getReturnPage(PageInfo pageInfo, String event,
 			String message)
 	{
+		return getReturnPage(pageInfo, event, message, null);
+	}
+
+	/**
+	 * Same as above, but uses storedReturnUrl when the request itself has no
+	 * returnUrl.
+	 */
+	private PageForward getReturnPage(PageInfo pageInfo, String event,
+			String message, String storedReturnUrl)
+	{
 		HttpServletRequest request = pageInfo.getServletRequest();
 		String returnUrl = request
 				.getParameter("returnUrl");
+		if (returnUrl == null || returnUrl.trim().length() == 0)
+			returnUrl = storedReturnUrl;
 		// A missing or blank returnUrl falls back to the monitoring configuration page for the
 		// same target.
 		if (returnUrl == null || returnUrl.trim().length() == 0)
